The note actions sheet does not react properly when its note is removed while the sheet is open, for example by a sync. Today the edit row just vanishes and the sheet stays up, offering whatever is left for a note that is already gone.

The sheet should close by itself once a note it knew as live becomes removed, including when that happens across a rotation or while the app is in the background. A sheet opened on an already removed note must stay open as now, and the rules for when the edit row shows must not change.

The sheet observes the note's status for as long as its view lives, but it uses each value only to set the visibility of `llAddNoteInside`. When `POST_STATUS_REMOVED` arrives, the row becomes `View.GONE` and nothing else happens. That is right for a note that was already removed when the sheet came up. It is awkward for a note that is removed while the user is looking at the menu, because the sheet shrinks under their finger and stays up for a note that is no longer live.

The cause is that the observer has no memory. Each emission is judged alone, so "removed from the start" and "removed just now" look identical. The first case must keep the sheet, since a removed note still has a menu today and whatever row remains may well be wanted there, probably the removal confirmation that `rvType` is meant for. The second case should close it. Telling them apart needs the status that came before.

So I keep the last known status in a field, `lastKnownStatus`, and compare it with each new value. The present code already treats null and 0 as carrying no status, which gives me a natural starting value: 0 means nothing has been seen yet. Null and 0 never overwrite a real status, so a gap between a live value and a removed one does not hide the transition.

Take a live status of 1, supposing that is not the value of `POST_STATUS_REMOVED`, followed by `POST_STATUS_REMOVED`, for the note's author. Under the present lines the first emission sets the edit row to `VISIBLE`, the second sets it to `GONE`, and the sheet stays on screen. Under the new lines the first emission records 1 and shows the row. The second finds a previous value of 1, which is neither 0 nor `POST_STATUS_REMOVED`, so the sheet dismisses and the handler returns before touching the row.

Now take a sheet whose first emission is `POST_STATUS_REMOVED`. At present the edit row is hidden and the sheet remains. In the new code the previous value is 0, so the note does not count as having been live, and the handler goes on to hide the row exactly as before. If the same value is delivered again, the previous value is `POST_STATUS_REMOVED` itself, and that does not close the sheet either.

A plain field would be enough while one fragment instance lives, but rotation creates a new instance. If the removal lands in between, the new instance sees `POST_STATUS_REMOVED` as its first value and would wrongly take it for a note that was removed all along. I therefore write the last known status in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or with no status yet, the result is 0, which is the starting value anyway. Reading it in `onCreate` puts it in place before any view exists to observe with.

The background case comes from the observer being tied to `viewLifecycleOwner`. Values are delivered only while that owner is at least started, so a removal that happens while the app is stopped arrives when the user returns. The remembered live status is still there, in the field or in the restored state, and the sheet closes at that point. For closing I use `dismissAllowingStateLoss`, the same call that ends the click handling just above the return of the root view, so the sheet has one way of going away.

I considered storing the starting status in the arguments through `newInstance`, but the only caller passes a note id and a list type and would have to learn the status first. I also considered having the view model announce the removal as a separate event. That would widen a class shared across the activity for something only this sheet cares about, while the status stream already carries all the information needed. Closing on every `POST_STATUS_REMOVED` would be the shortest change, but it would make the menu impossible to open for a removed note.

Since the handler now has two jobs, I move it out of the observer lambda. `onNoteStatus` deals with the transition, and `updateEditRow` deals with visibility. The visibility rules become a single `when` with authorship first: a non-author always gets `GONE`, null and 0 leave the row as it is, a removed note hides it, and any other status shows it. The outcome of each emission matches the present one. The one small difference is that a non-author's row is no longer set to `VISIBLE` and then straight back to `GONE` within the same emission.

One case I leave alone on purpose is a live status followed by null. It could mean that the local record has disappeared altogether, but the existing rule says null changes nothing, and I do not know whether the view model also emits null for other reasons, such as a reload. Treating it as a removal would risk closing the menu for a note that is fine. If null turns out to mean deletion, that deserves its own decision.

Nothing changes for callers. `showBsMenuNote` still passes an id and a list type to `newInstance`, and neither the arguments nor their keys are affected. The new key belongs to the fragment's own saved state, and its name does not collide with the argument keys. The comment at the top of the file describes when the sheet closes, so it has to mention the new case.

A test should pin the transitions rather than the field. Live then removed closes the sheet, and so does live, then null or 0, then removed. Removed as the first value keeps it open with the edit row hidden, and a repeat of that value changes nothing. Recreating the fragment after a live status and then emitting removed should close the new instance. For a non-author the edit row should be `GONE` after any emission, including null.

@@ -3,7 +3,9 @@
  * confirmation. newInstance stores the note id and list type in the fragment arguments, and
  * onCreateView reads them back. The edit row's visibility follows the note status observed from
  * the activity-shared view model and whether the current user is the note's author. Each row's
- * click passes the request to ActMain and then closes the sheet.
+ * click passes the request to ActMain and then closes the sheet. The sheet also closes by itself
+ * when its note changes from a live status to removed; the last known status is kept in the saved
+ * state so that the change is noticed across recreation too.
  */
 package app.thenote.ui.bottomsheets
 
@@ -41,6 +43,9 @@
         private const val NOTE_ID = "note_id"
         private const val RV_TYPE = "rv_type"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LAST_STATUS = "last_status"
+
 
         // Values are kept in arguments, which are restored with the fragment; rvType is only
         // forwarded to the removal confirmation.
@@ -56,6 +61,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STATUS, lastKnownStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -63,6 +73,18 @@
 
     @Inject
     lateinit var sp: AppSharedPref
+
+    /**
+     * Last status of the note that was neither null nor 0; 0 until one arrives. Tells a note that
+     * is removed while the sheet is open from one that was removed before it opened.
+     */
+    private var lastKnownStatus: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKnownStatus = savedInstanceState?.getInt(STATE_LAST_STATUS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,20 +99,7 @@
 
         if (noteId != null)
             vmActMainCommon.getNoteDataStatus(noteId).observe(viewLifecycleOwner) {
-                // Null and 0 leave visibility unchanged; POST_STATUS_REMOVED hides the edit row,
-                // and any other status shows it.
-                if (it != null && it != 0) {
-                    if (it == POST_STATUS_REMOVED)
-                        viewBinding!!.llAddNoteInside.visibility = View.GONE
-                    else
-                        viewBinding!!.llAddNoteInside.visibility = View.VISIBLE
-                }
-                // Runs after the status check on every emission, so a non-author gets GONE even
-                // when the status made the row visible.
-                val isOwner = isAuthor(noteId, sp.User().id)
-                if (!isOwner) {
-                    viewBinding!!.llAddNoteInside.visibility = View.GONE
-                }
+                onNoteStatus(noteId, it)
             }
 
 
@@ -114,5 +123,39 @@
         return viewBinding!!.root
     }
 
+    /**
+     * Handles one status emission. A note that goes from a live status to POST_STATUS_REMOVED
+     * closes the sheet. A note whose first known status is already POST_STATUS_REMOVED keeps its
+     * sheet, with the edit row hidden.
+     */
+    private fun onNoteStatus(noteId: String, status: Int?) {
+        val previousStatus = lastKnownStatus
+        // Null and 0 carry no status, so they never replace the last known one.
+        if (status != null && status != 0)
+            lastKnownStatus = status
+
+        val wasLive = previousStatus != 0 && previousStatus != POST_STATUS_REMOVED
+        if (wasLive && status == POST_STATUS_REMOVED) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        updateEditRow(noteId, status)
+    }
+
+    /**
+     * Only the author may see the edit row, whatever the status. For the author, null and 0 leave
+     * visibility unchanged, POST_STATUS_REMOVED hides the row, and any other status shows it.
+     */
+    private fun updateEditRow(noteId: String, status: Int?) {
+        val editRow = viewBinding!!.llAddNoteInside
+        when {
+            !isAuthor(noteId, sp.User().id) -> editRow.visibility = View.GONE
+            status == null || status == 0 -> Unit
+            status == POST_STATUS_REMOVED -> editRow.visibility = View.GONE
+            else -> editRow.visibility = View.VISIBLE
+        }
+    }
+
 
 }
